Every call to the log produces its own output line, even when the same message arrives many times in a row. A caller stuck on one condition, such as a missing resource bundle, buries everything else. Let an application choose to have consecutive messages with the same level and text appear once, followed by how often they were repeated. The count should appear at the repeated message's level before the next different message, whenever the outputs are switched, and on request, for example before exit. Unless an application asks for this, logging must behave exactly as it does today.

Both public log methods are thin today. The one that takes a Message checks it for null, applies the assertion filter and calls sendMessage; the one that takes a String calls sendMessage straight away. Neither keeps any memory of what went before, so a message that arrives fifty times in a row is sent fifty times. The only state in the class is configuration: the outputs, the formatter and a few flags.

That matters because some callers can easily repeat themselves. ResourceManager, for instance, logs a string beginning with "Missing bundle: " and another about a message number missing from a bundle. Such a text is probably rebuilt for each failed lookup, so one absent translation can fill the log with equal lines. The strings are equal but not the same object, so any comparison has to use equals.

The existing flags do not help. The assertion flag removes a whole kind of message, and the two output flags silence an output entirely. What is missing is a way to keep the information while dropping the redundancy, and a first occurrence plus a count does that. I could ask each caller to remember what it has already reported, but then every one of them needs its own bookkeeping, and none would know whether something else was logged in between. Log is the one place that sees the whole sequence.

I make this opt-in, with the flag defaulting to false. Somebody may count lines in the output or rely on each occurrence being recorded, and the existing calls should keep getting precisely that. With the flag off, both log methods short-circuit before touching any new state, and the Message variant does not even ask for the text earlier than it does now.

A repeat means the same level and the same text as the message immediately before it. Comparing text alone would fold an error into a debug line that happens to read the same. I also keep a plain string distinct from a Message with equal text, because the formatter is handed a different kind of argument for each and may render them differently. Only consecutive messages collapse; an alternating A, B, A, B run is still sent in full. Recognising that would need a table of recent messages and some expiry rule, which is much more machinery than the problem calls for.

Remembering the last message takes a little care. The String variant lets a null text through, so a null lastText cannot stand for "nothing remembered yet". If it did, the very first null text would be treated as a repeat and vanish. A separate boolean settles that, and the text comparison handles null on either side. For the level I hold on to the last Message itself rather than copying its level, so the comparison is simply one getLevel against another. This assumes that callers do not alter a Message after logging it, which is probably so.

The count has to carry the right level as well. If a run of serious messages were summarised through the plain string path, the summary could land at a different level and be filtered away from the messages it describes. So for a Message I send the summary to the Zalnenex log with that message's own getLevel, and give the writer the formatted summary text. For a plain string the summary goes through the same sendMessage as the string did, so the two are treated alike.

Take collapsing switched on, the writer enabled, and three calls with "Missing bundle: labels_fr" followed by one with "ready". Under the present code that is four separate sends, three of them identical. Under the new code the first call is sent, the next two raise repeatCount to 2 and send nothing, and the fourth finds a different text, so "Last message repeated 2 times" goes out and then "ready". That is three sends, and with fifty repeats instead of two it would still be three.

A run of just two shows the lower limit. The first is sent, the second is counted, and the next different message brings out "Last message repeated 1 time". Nothing is saved there, but nothing is lost either, and a special case for a single repeat would only complicate the rule. The wording switches between "time" and "times" on a count of exactly 1.

Switching outputs is where a naive version would go wrong. Suppose two repeats are pending and setLogDestination is given a new writer. If the state simply carried over, the new writer would open with a count for a message it never received, or swallow the next occurrence altogether. So setLogDestination, setSendToLog and setSendToWriter each report the pending count first, while the old configuration still applies, and forget the last message. The next occurrence is then sent in full to whatever is now configured.

There is also the end of the program. A count is normally released by the next different message, and at shutdown there may be none. I do not want to install a shutdown hook from a utility class, since the outputs may already be closed by then and not every host welcomes it. Instead the reporting step is public, and its comment says to call it before exit. It also suits a long-running process that wants to see the progress of an endless run. With nothing pending it sends nothing, so it is safe to call at any time.

Several threads may well log at once, so checking for a repeat and updating the count must be a single step. I guard that bookkeeping with a lock on the class but do all sending after the lock is released. Making the log methods synchronized would be shorter, yet it would hold the lock during output, and a slow writer or a send that waits on something else could then stall every logging thread. The price is that a summary and a message from another thread can interleave, so the count is not always directly below the line it refers to under concurrency. I accept that; the count itself stays right.

When the flag changes, I set it first and report afterwards. Turning collapsing off then stops new calls from counting before the pending number is taken, and turning it on starts from a clean slate. A few comments need attention too. The one in the Message variant claims that every other level is always sent, which stops being true once repeats can be held back, so it should speak only of filtering by level. The class description should list the new way of controlling the log.

Tests should pin the default first: with collapsing off, three equal strings give three lines on a StringWriter. With it on, I would check the run of three followed by a different text, the singular wording, two Messages with equal text but different levels both being sent, and a null string logged first still coming through. Another case swaps the writer in the middle of a run, expecting the count on the old one and the full message on the new one. The last calls for the report twice and expects the second call to add nothing. As all of this state is static, each test has to restore the settings it touches.

@@ -10,6 +10,7 @@
  *     <li> assertion messages can be suppressed</li>
  *     <li> logging can be turned off to prevent any messages from appearing. </li>
  *     <li> overriding String based messages to provide default log implementation </li>
+ *     <li> runs of identical messages can be collapsed into one message and a count </li>
  * </ul>
  */
 public class Log
@@ -24,12 +25,23 @@
     private static boolean sendToAASLog = true;
     /** A flag indicating if logging will happen to a java.io.Writer */
     private static boolean sendToWriter = false;
+    /** A flag indicating if consecutive identical messages are collapsed into one and a count */
+    private static boolean collapseRepeats = false;
+    /** A flag indicating if a last message is remembered; lastText cannot tell, as it may be null */
+    private static boolean hasLast = false;
+    /** The last message sent, or null if it was a plain string */
+    private static Message lastMessage = null;
+    /** The text of the last message sent */
+    private static String lastText = null;
+    /** The number of repeats of the last message that were held back */
+    private static int repeatCount = 0;
 
     /**
      * set a flag indicating if messages should go to the Zalnenex log
      * @param sendToAASLog flag for sending messages to Zalnenex log
      */
     public static void setSendToLog(boolean sendToAASLog) {
+        reportRepeats();
         // With the defaults, messages go only to the Zalnenex log and not to the writer.
         Log.sendToAASLog = sendToAASLog;
     }
@@ -45,6 +57,7 @@
      * @param sendToWriter flag for sending messages to writer
      */
     public static void setSendToWriter(boolean sendToWriter) {
+       reportRepeats();
        Log.sendToWriter = sendToWriter;
 }
     /**
@@ -70,6 +83,40 @@
         return assertionLoggingEnabled;
     }
     /**
+     * Enable the collapsing of consecutive messages that have the same level and text.  The first
+     * one is sent as usual, the repeats are only counted, and the count is sent before the next
+     * different message.
+     * @param collapseRepeats flag turning the collapsing on or off
+     */
+    public static void setCollapseRepeats(boolean collapseRepeats) {
+        Log.collapseRepeats = collapseRepeats;
+        reportRepeats();
+    }
+    /**
+     * get the flag indicating if consecutive identical messages are collapsed
+     * @return indicating if consecutive identical messages are collapsed
+     */
+    public static boolean getCollapseRepeats() {
+        return collapseRepeats;
+    }
+    /**
+     * Send the count of the repeats held back so far, if there are any, and forget the last message.
+     * Call this before the application exits, as a count that is still held back is lost then.
+     */
+    public static void reportRepeats() {
+        Message message;
+        int count;
+        synchronized (Log.class) {
+            message = lastMessage;
+            count = repeatCount;
+            hasLast = false;
+            lastMessage = null;
+            lastText = null;
+            repeatCount = 0;
+        }
+        sendRepeatCount(message, count);
+    }
+    /**
      * accessor for the log destination
      */
     public static Writer getLogDestination() {
@@ -80,6 +127,8 @@
      * @param writer
      */
     static public void setLogDestination(Writer writer) {
+        // Repeats held back so far belong to the current destination.
+        reportRepeats();
         // A null writer turns writer output off even when sendToWriter is true.
         if (writer == null)
             log = null;
@@ -92,9 +141,10 @@
      */
     static public void log(Message message) {
         if (message != null) {
-            // Only ASSERTION-level messages are filtered; every other level is always sent.
+            // Only ASSERTION-level messages are filtered by level.
             if (assertionLoggingEnabled || (message.getLevel() != Message.ASSERTION)){
-                sendMessage(message);
+                if (!collapseRepeats || !isRepeat(message, message.getMessageText()))
+                    sendMessage(message);
             }
         }
     }
@@ -105,7 +155,58 @@
     static public void log(String text) {
         // Plain strings skip the assertion filter and the null check. A null text is passed
         // through as is.
-        sendMessage(text);
+        if (!collapseRepeats || !isRepeat(null, text))
+            sendMessage(text);
+    }
+
+    /**
+     * Count the message if it repeats the last one; otherwise remember it as the last one and send
+     * the count held back for its predecessor. Nothing is sent while the lock is held.
+     */
+    private static boolean isRepeat(Message message, String text) {
+        Message previous;
+        int count;
+        synchronized (Log.class) {
+            if (isSameAsLast(message, text)) {
+                repeatCount++;
+                return true;
+            }
+            previous = lastMessage;
+            count = repeatCount;
+            hasLast = true;
+            lastMessage = message;
+            lastText = text;
+            repeatCount = 0;
+        }
+        sendRepeatCount(previous, count);
+        return false;
+    }
+
+    private static boolean isSameAsLast(Message message, String text) {
+        if (!hasLast)
+            return false;
+        // A plain string (null message) never equals a Message, as they are formatted differently.
+        boolean sameLevel = (message == null || lastMessage == null)
+            ? message == lastMessage
+            : message.getLevel() == lastMessage.getLevel();
+        return sameLevel && (text == null ? lastText == null : text.equals(lastText));
+    }
+
+    private static void sendRepeatCount(Message message, int count) {
+        if (count == 0)
+            return;
+        String text = "Last message repeated " + count + (count == 1 ? " time" : " times");
+        if (message == null) {
+            sendMessage(text);
+            return;
+        }
+        if (log != null && sendToWriter) {
+            log.println(formatter.format(text));
+            log.flush();
+        }
+        // the count keeps the level of the message that was repeated
+        if (sendToAASLog)
+            new com.zalnenex.util.Message(message.getLevel(), "Reporting", text).send();
     }
 
     private static void sendMessage(String text){
